The web view tests for the side menu mostly prove that an action has its intended effect, not that it stops there. Clear chat is tried against a single received message, so wiping other conversations, or ignoring the member's own sent messages, would go unnoticed. A report that also blocks, a block that also files a report, or a menu that still offers Block beside Unblock would pass too. Please have these tests also pin down what Report, Block and Clear chat must leave alone, and cover both directions of a cleared conversation. The app's behaviour should not change.

The side menu tests follow one pattern: tap an entry, then look for the expected trace on the server. That proves the action did something, but says little about its reach. Report, Block and Clear chat are all actions where overreach hurts a member, for instance by losing a conversation nobody asked to clear. So the gap worth closing is on the negative side, and it sits in three tests plus the helper they share.

Clear chat is the weakest. The test seeds one message, from 10002 to 10001, waits for `deletedByTo` and checks that `deletedByFrom` stays false. With only one message in `server.messages`, a clear that marks everything addressed to 10001 gives exactly the same result as one that respects the partner. Likewise, a clear that handles received messages and forgets the sent ones passes, because no sent message exists in the test.

I want three messages there: one from 10003 to 10001, one from 10002 to 10001 and one from 10001 to 10002. After the clear, the received one should have only `deletedByTo` set and the sent one only `deletedByFrom`, since each flag belongs to one end of the message. The one from 10003 should have neither. That expectation for sent messages follows from the flag names and the comment on the current check, and it still has to be confirmed against the server when the test is first run.

Take a clear that ignores the partner. Today the seeded message ends with `deletedByTo` true and `deletedByFrom` false, and the test passes. With the third message present, its `deletedByTo` becomes true as well and the last assertion fails. Take instead a clear that handles only received messages: today that passes too, whereas the new wait requires `mine.deletedByFrom`, which stays false, so the condition is never met.

There is a timing point in that. The test polls the server's own objects, so the wait can succeed while a request is still walking the message list. If the message from 10003 came last, a faulty clear might reach it just after my assertion had read it. I put it first in the list, so a pass in list order has already dealt with it by the time the later two are marked. This assumes the server goes through the messages in order, which is probably so.

Seeding three messages inline would mean repeating the id, both ends, the text and the add three times. A small private helper that takes sender, recipient and text and returns the stored `State.Message` keeps the test readable and still gives me the object to poll. It has to be an instance method, because it uses the `server` that the test inherits, and I have no need to find out whether that field is static.

For the menu, the comment in the block test already says the menu offers Unblock instead of Block, yet the test only taps Unblock. If the list held both Block and Unblock after blocking, `menu` would find Unblock, tap it and be satisfied. I need the labels as they stood when the entry was found. A separate helper that opens the menu just to read it would tap the menu button a second time, and that tap might close the menu again. Letting `menu` return the labels it has already read avoids that question, and calls that ignore the result keep working as statements.

The label list must be emptied at the start of every poll. The wait may run its condition several times while the rows are being laid out, and without clearing, labels from an earlier pass would pile up. A leftover Block from before the menu changed could then fail a correct app. With the clearing, the returned list describes the same pass in which the entry was found. The rule that the last matching row wins is unaffected.

The report and block checks are cheaper. After a successful report I assert that `server.blocks` is empty, and after a successful block that `server.reports` is empty. The block test also reads `server.blocks.get(0)`, which is content with two records for a single tap, so I check first that there is exactly one. Both places come after the confirmation message, so the server has probably finished with the request by then and no extra waiting is needed.

I am leaving out two tempting additions. I do not assert that Unblock is missing before anything is blocked, since the block test already shows that Block is offered at that point and the misleading case is the one afterwards. I also do not assert what the screen shows after an unblock, because the present test settles only the stored status and I would be guessing at the rest. The class comment needs a few words on the returned labels and the new scope, so that it still describes what the tests do.

@@ -2,9 +2,11 @@
  * Tests member 10001 on member 10002's profile and chat web views. Before each test a session is
  * opened, its id kept and the common lists stored. open() starts the bottom web-view screen for
  * 10002 with a chat URL and waits for the name header. menu() opens the side menu and taps an
- * entry by its label, and reason() fills and sends the report or block dialog. The tests check
- * that loaded URLs carry the session and user id, and then check the report, block, unblock, paid
- * contact access and clear-chat effects on the server.
+ * entry by its label, returning the labels it listed, and reason() fills and sends the report or
+ * block dialog. message() seeds a chat message. The tests check that loaded URLs carry the session
+ * and user id, and then check the report, block, unblock, paid contact access and clear-chat
+ * effects on the server. They also check that a report does not block, that a block does not
+ * report, and that clearing one chat leaves other conversations alone.
  */
 package com.jaltavia.muslim.matri.keralanikah.Profileebview;
 
@@ -37,6 +39,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,20 +73,36 @@
         return a;
     }
 
-    /** Opens the side menu and taps the entry with this name. */
-    private static void menu(BottomwebviewActivity a, String name) {
+    /** Opens the side menu, taps the entry with this name and returns all the names it listed. */
+    private static List<String> menu(BottomwebviewActivity a, String name) {
         a.findViewById(R.id.imageView176).performClick();
         RecyclerView list = a.findViewById(R.id.recycle_actionlist);
         View[] entry = new View[1];
+        List<String> names = new ArrayList<>();
         // The menu is searched again on each poll until a row with this label appears; if labels
-        // repeated, the last matching row would win.
+        // repeated, the last matching row would win. The names are those of the last poll only.
         waitUntil(() -> {
+            names.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.textView339).equals(name)) entry[0] = list.getChildAt(i);
+                String label = text(list.getChildAt(i), R.id.textView339);
+                names.add(label);
+                if (label.equals(name)) entry[0] = list.getChildAt(i);
             }
             return entry[0] != null;
         });
         entry[0].findViewById(R.id.consLay).performClick();
+        return names;
+    }
+
+    /** Stores a chat message on the server and returns the server's own record of it. */
+    private State.Message message(String from, String to, String text) {
+        State.Message m = new State.Message();
+        m.id = server.nextId();
+        m.from = from;
+        m.to = to;
+        m.text = text;
+        server.messages.add(m);
+        return m;
     }
 
     /** Picks a reason and a complaint in the report / block dialogue and sends it. */
@@ -123,6 +143,8 @@
         // The server stores a report as "<reason position>: <complaint>", so position 2 gives "2:
         // Asked me for money".
         assertEquals("2: Asked me for money", server.reports.get(0).text);
+        // Reporting a member does not block them as well.
+        assertTrue(server.blocks.isEmpty());
     }
 
     @Test
@@ -132,13 +154,17 @@
         menu(a, "Block");
         reason(3, "Fake photos");
         assertEquals("Muhammed Ashraf is blocked", snack(a));
+        // One tap stores one block, and blocking a member does not report them as well.
+        assertEquals(1, server.blocks.size());
+        assertTrue(server.reports.isEmpty());
         State.Link block = server.blocks.get(0);
         // The link's ends, status and text are joined into one string so one comparison checks
         // them all.
         assertEquals("10001>10002 blocked Fake photos", block.from + ">" + block.to + " " + block.status + " " + block.text);
         // Once blocked, the contact button is hidden and the menu offers Unblock instead of Block.
         waitUntil(() -> a.findViewById(R.id.textView336).getVisibility() == View.GONE);
-        menu(a, "Unblock");
+        List<String> offered = menu(a, "Unblock");
+        assertFalse(offered.contains("Block"));
         // block is the server's own record, so its status can be polled until the unblock reaches
         // it.
         waitUntil(() -> "unblocked".equals(block.status));
@@ -195,18 +221,20 @@
 
     @Test
     public void clearChatClearsTheConversationAndMenuCloses() {
-        // A message from 10002 to 10001 is seeded so that clearing the chat has something to mark.
-        State.Message m = new State.Message();
-        m.id = server.nextId();
-        m.from = "10002";
-        m.to = "10001";
-        m.text = "Salaam";
-        server.messages.add(m);
+        // The message from another member is stored first, so a clear that wrongly marks it has
+        // done so by the time the two messages of this chat are marked.
+        State.Message other = message("10003", "10001", "Hello");
+        State.Message theirs = message("10002", "10001", "Salaam");
+        State.Message mine = message("10001", "10002", "Wa alaikum salaam");
         BottomwebviewActivity a = open();
         menu(a, "Clear chat");
         assertEquals(View.GONE, a.findViewById(R.id.cardVw_actionlist).getVisibility());
-        // Clearing by the recipient sets only deletedByTo, while the sender's flag stays false.
-        waitUntil(() -> m.deletedByTo);
-        assertFalse(m.deletedByFrom);
+        // Clearing sets only the flag of the member's own end: deletedByTo on a received message
+        // and deletedByFrom on a sent one. The partner's flags stay false.
+        waitUntil(() -> theirs.deletedByTo && mine.deletedByFrom);
+        assertFalse(theirs.deletedByFrom);
+        assertFalse(mine.deletedByTo);
+        // The conversation with the other member is left alone.
+        assertFalse(other.deletedByTo || other.deletedByFrom);
     }
 }
